Every tree in the Bellahills biome comes out the same: one straight BELLABLOCK trunk with a small blob of foliage on top, five per placement. Across a whole biome this looks flat and repetitive. It should also grow a noticeably taller, fuller variant of the same tree, with the same decorators and blocks. The variant should appear only now and then, so the common tree still sets the look. The existing tree, grass, flowers, default features, effects and spawns must stay exactly as they are, so the familiar terrain doesn't change apart from the occasional big tree.

Today createBiome builds its single tree inline, inside the call that adds it to VEGETAL_DECORATION. A TreeConfiguration.TreeConfigurationBuilder gets BELLABLOCK's default state for trunk and foliage, a StraightTrunkPlacer(12, 2, 0), a BlobFoliagePlacer with ConstantInt 2, ConstantInt 0 and 3, and a TwoLayersFeatureSize(1, 0, 1). It then receives the leave, trunk and fruit decorators through m_68249_ and is finished with m_68251_. That configuration is registered under "the_bella_mod:tree_bellahills" and placed with CountPlacement 5, the in-square spread, a surface water depth filter of 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and the biome filter. The only things that change from tree to tree are the random parts of the trunk placer, so every tree is nearly the same shape.

The cause of the sameness is simply that there is only one tree feature, and its shape is spelled out as one long nested expression. Adding a second shape by copying that expression would put two near-identical nine-line blocks next to each other. Keeping them in step (blocks, decorators, feature size) would then depend on editing both. So I want the shape in one place, taking only the numbers that actually differ.

I will give the class a private static createTreeConfiguration. It takes the trunk base height, the trunk's first random height part, the foliage radius and the foliage height, and returns the finished TreeConfiguration. Everything else stays fixed inside it, exactly as it is written today: BELLABLOCK's m_49966_ for both providers, the third trunk value 0, the middle foliage ConstantInt 0, TwoLayersFeatureSize(1, 0, 1), and the decorator list in leave, trunk, fruit order. The common tree then calls it with 12, 2, 2, 3, which reproduces StraightTrunkPlacer(12, 2, 0) and BlobFoliagePlacer(2, 0, 3) value for value. Its registry names and its placement list stay untouched.

I considered making the helper register and place the whole feature too, taking a name and a placement list. That would mean spelling out the holder types the registration calls return, which nothing in this file names yet. The placement lists are also already short and readable inline. Returning just the TreeConfiguration needs no new imports, because TreeConfiguration and every type it uses are imported already. The helper is also a plain value builder that is easy to exercise on its own.

The variant is registered as "the_bella_mod:tree_bellahills_tall" for both the configured and the placed feature, using Feature.f_65760_ like the common tree. Its shape is createTreeConfiguration(18, 4, 3, 4): StraightTrunkPlacer(18, 4, 0) and BlobFoliagePlacer(3, 0, 4). If the trunk height is the base plus a random part of up to the first random value, the common tree's trunk lies roughly between 12 and 14 blocks and the tall one roughly between 18 and 22. The foliage also grows from radius 2 and height 3 to radius 3 and height 4. So the two are clearly distinct at a glance while still being the same tree.

For rarity I use the same tool the flowers already use. The tall tree's placement starts with RarityFilter.m_191900_(4) instead of a CountPlacement. It then keeps the rest of the common tree's chain unchanged: in-square spread, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and the biome filter. So roughly one attempt in 4 passes, and where it passes only a single tall tree is tried. Compare the common tree's five attempts per placement. The big tree stays an accent and the existing ones keep setting the look. Because the later filters are identical, the tall tree is held back by water and ground checks in the same places as the common one.

Placement order matters a little. The new feature is added right after the common tree and before grass and flowers. So the VEGETAL_DECORATION step becomes common tree, tall tree, grass, flowers. Grass and flowers keep their order relative to each other and to the common tree. Putting the tall tree next to the common one keeps the trees together and lets both claim ground before grass is scattered. The library default set from BiomeDefaultFeatures.m_194720_ still follows all four custom features. The mob spawns, the effects and the final BiomeBuilder call are not touched.

BELLABLOCK.get() is now called inside the helper, twice per tree configuration, so four times per createBiome instead of twice. That still happens while the biome is built, so the method's existing note that the block must be obtainable by then stays true. BellahillsBiome::createBiome is registered as the supplier for the "bellahills" biome. Its signature and return type stay the same, so that registration keeps working unchanged.

A few comments become false and need mending. The header says three vegetation features and describes "the tree"; it now needs four features, the tall variant, and the shared shape. The comment above the tree block should speak of the common tree. The note before BiomeDefaultFeatures.m_194720_ says the default set comes after the three custom features; that becomes four. The Gastonplans remarks describe a different biome and stay as they are.

A test should build the biome and check that VEGETAL_DECORATION holds the four custom features in the order common tree, tall tree, grass, flowers. It should check that the common tree's configuration still carries trunk 12, 2, 0, foliage 2, 0, 3 and the three decorators in order. It should also check that createTreeConfiguration(18, 4, 3, 4) yields trunk 18, 4, 0 and foliage 3, 0, 4 with the same providers and decorators. Finally, the tall tree's placement should begin with a rarity filter of 4 rather than a count.

New names are only added here; none of the existing the_bella_mod feature names change. So worlds already generated keep whatever they had, and only newly generated Bellahills chunks can receive the tall tree.

@@ -1,9 +1,10 @@
 /*
- * Builds the Bellahills biome in one pass. It sets colour and music effects, then adds three
- * vegetation features to VEGETAL_DECORATION: a custom tree, grass and flowers. Next come one set
- * of library default features and an empty mob-spawn list, and the result is put together with
- * rain and two 0.5 values. The tree and placement entries are passed the_bella_mod names. The tree
- * takes the BELLABLOCK default state for both trunk and foliage.
+ * Builds the Bellahills biome in one pass. It sets colour and music effects, then adds four
+ * vegetation features to VEGETAL_DECORATION: a common custom tree, a rare tall variant of it,
+ * grass and flowers. Next come one set of library default features and an empty mob-spawn list,
+ * and the result is put together with rain and two 0.5 values. The tree and placement entries are
+ * passed the_bella_mod names. Both trees share one configuration shape, built by
+ * createTreeConfiguration, and take the BELLABLOCK default state for both trunk and foliage.
  */
 package bella.lolcats.world.biome;
 
@@ -55,24 +56,27 @@
 				.m_48037_(-1).m_48040_(-1).m_48043_(10387789).m_48045_(9470285)
 				.m_48023_(new SoundEvent(new ResourceLocation("the_bella_mod:lolmusic"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses StraightTrunkPlacer(12, 2, 0) and BlobFoliagePlacer(2, 0, 3), and runs the
-		// leave, trunk and fruit decorators in that list order. It is placed with a count of 5,
-		// spread in the square, a surface water depth filter of 0, PlacementUtils.f_195355_, a
-		// check against Blocks.f_50746_ and then the biome filter. Gastonplans has the same
+		// The common tree uses StraightTrunkPlacer(12, 2, 0) and BlobFoliagePlacer(2, 0, 3), and
+		// runs the leave, trunk and fruit decorators in that list order. It is placed with a count
+		// of 5, spread in the square, a surface water depth filter of 0, PlacementUtils.f_195355_,
+		// a check against Blocks.f_50746_ and then the biome filter. Gastonplans has the same
 		// layout, but with a 7 trunk and a count of 1.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_bella_mod:tree_bellahills", FeatureUtils.m_206488_("the_bella_mod:tree_bellahills",
 						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(TheBellaModModBlocks.BELLABLOCK.get().m_49966_()),
-								new StraightTrunkPlacer(12, 2, 0),
-								BlockStateProvider.m_191384_(TheBellaModModBlocks.BELLABLOCK.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(BellahillsLeaveDecorator.INSTANCE,
-										BellahillsTrunkDecorator.INSTANCE, BellahillsFruitDecorator.INSTANCE))
-								.m_68251_()),
+						createTreeConfiguration(12, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// The tall variant keeps the same blocks and decorators on StraightTrunkPlacer(18, 4, 0)
+		// with BlobFoliagePlacer(3, 0, 4). Instead of a count it uses RarityFilter 4, so about one
+		// attempt in 4 passes, and it keeps the rest of the common tree's placement chain.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_bella_mod:tree_bellahills_tall", FeatureUtils.m_206488_("the_bella_mod:tree_bellahills_tall",
+						Feature.f_65760_,
+						createTreeConfiguration(18, 4, 3, 4)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
@@ -88,7 +92,7 @@
 				PlacementUtils.m_206509_("the_bella_mod:flower_bellahills", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This single library default set is added after the three custom features. Gastonplans
+		// This single library default set is added after the four custom features. Gastonplans
 		// adds two more sets.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		// Nothing is added to the builder, so the biome defines no mob spawns of its own.
@@ -99,4 +103,23 @@
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the shared Bellahills tree shape: a StraightTrunkPlacer with the given base height, the
+	 * given first random part and 0, a BlobFoliagePlacer with the given radius, 0 and the given
+	 * height, TwoLayersFeatureSize(1, 0, 1), BELLABLOCK for trunk and foliage, and the leave, trunk
+	 * and fruit decorators in that order.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int trunkBaseHeight, int trunkHeightRandA, int foliageRadius,
+			int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(TheBellaModModBlocks.BELLABLOCK.get().m_49966_()),
+				new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandA, 0),
+				BlockStateProvider.m_191384_(TheBellaModModBlocks.BELLABLOCK.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(BellahillsLeaveDecorator.INSTANCE,
+						BellahillsTrunkDecorator.INSTANCE, BellahillsFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
